Getting the query values for the recommendations endpoint right is left entirely to callers. The geoCoordinates parameter must be a "lat,long;lat,long" string, and lastRecommendations only accepts 0 to 3, but nothing helps build or check these values. A caller that joins doubles by hand can send out-of-range or NaN coordinates, or numbers in exponent notation for values near zero, and the mistake only shows up as a bad server response. The service should offer a supported way to produce these two values correctly. Invalid input should be rejected before any request is made.

Today the service exposes one method, getRecommendations, and every parameter goes straight into a @Query string or int. The javadoc says geoCoordinates is "a list of coordinates in the form lat,long;lat,long" and lastRecommendations is "[1..3] or 0 for all of them". Those rules exist only as prose. Each caller has to concatenate the coordinate string itself and trust that the age value is in range. The one known caller currently passes literals, so each future caller that sends real positions would write its own formatting.

The formatting is the fragile part. Concatenating a double in Java uses Double.toString, which switches to scientific notation for magnitudes below 10^-3. A position just off the equator or prime meridian, such as latitude 0.0001, becomes "1.0E-4", which a server expecting decimal coordinates probably cannot parse. String.format would avoid that but depends on the default locale, so on a device set to Spanish or German it would write a comma as the decimal separator and corrupt the "," and ";" structure. Nothing stops NaN or a latitude of 200 from going out either.

I want to add a small nested helper class next to Creator, following the same interface-nested-class pattern the file already uses. One static method takes alternating latitude and longitude values as varargs and returns the joined string. A second method checks a lastRecommendations value and returns it unchanged when valid. Keeping this beside the interface means the documented formats and the code that produces them live in one place. I would rather not change the getRecommendations signature to take typed coordinates. That would need a custom Retrofit converter, and it would break the existing call that passes plain strings and ints. The current method stays exactly as it is, and the helper is opt-in.

For the numbers I use BigDecimal.valueOf(x).toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 40.4168 stays "40.4168". toPlainString never produces an exponent and never consults the locale. For 0.0001, BigDecimal.valueOf gives unscaled value 10 with scale 5, so the output is "0.00010". That has a trailing zero but is a valid plain decimal. This needs an import of java.math.BigDecimal.

Validation covers these cases. An empty array or an odd number of values is rejected, because pairs are the documented unit. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the range checks as negated positive comparisons, !(lat >= -90 && lat <= 90), so that NaN fails them too. A plain lat < -90 || lat > 90 would let NaN through. Every failure throws IllegalArgumentException, and the range failure's message names the offending pair. A null array simply throws NullPointerException on the length access, which matches how the rest of Java's varargs APIs behave. For the age check, anything below 0 or above 3 is rejected, while 0, 1, 2 and 3 come back as given.

Some examples. Today a caller writing "" + 40.4168 + "," + -3.7038 + ";" + 0.0001 + "," + 0.0002 sends "40.4168,-3.7038;1.0E-4,2.0E-4". With coordinates(40.4168, -3.7038, 0.0001, 0.0002) the value becomes "40.4168,-3.7038;0.00010,0.00020". coordinates(91, 0) throws "Coordinate out of range: 91.0,0.0", and coordinates(1.0) throws because the values are not pairs. lastRecommendations(4) throws, and lastRecommendations(0) returns 0.

The javadoc needs updating alongside. The interface comment and the geoCoordinates and lastRecommendations parameter docs should point at the helper, so the documented formats and the supported way to meet them appear together. The wire format itself stays as documented, so no server behaviour depends on this. The helper only produces what callers were already supposed to send.

Tests should pin down a single pair, several pairs joined with ";", negative values, and near-zero values that must not contain "E". They should also cover the exact boundaries ±90 and ±180 being accepted, and NaN, odd counts and an empty call being rejected. For the age check, -1 and 4 should throw and 0 through 3 should pass through.

@@ -2,6 +2,7 @@
 
 import com.priradex.eilo.data.model.SrecRecommendation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -13,7 +14,8 @@
 import rx.Observable;
 
 /**
- * Interface to satisfy the S-RECSolutions recommendation requirements
+ * Interface to satisfy the S-RECSolutions recommendation requirements. Use {@link Params} to
+ * build query values that must follow a fixed format.
  */
 public interface SrecRecommenderService {
 
@@ -23,10 +25,12 @@
      * @param apiKey The API key
      * @param userId An user id
      * @param idRequest The id request
-     * @param geoCoordinates A list of coordinates in the form lat,long;lat,long
+     * @param geoCoordinates A list of coordinates in the form lat,long;lat,long, see
+     *                       {@link Params#coordinates(double...)}
      * @param language The preferred language for the recommendations
      * @param numRecommendations The number of recommendations to be returned
-     * @param lastRecommendations The age of the recommendations that will be returned [1..3] or 0 for all of them
+     * @param lastRecommendations The age of the recommendations that will be returned [1..3] or 0 for all of them,
+     *                            see {@link Params#lastRecommendations(int)}
      * @param offeredOptions A list of interest areas user can select
      * @param selectedOptions A list of selected interest areas
      * @return A list of recommendations
@@ -64,4 +68,55 @@
             return retrofit.create(SrecRecommenderService.class);
         }
     }
+
+    /**
+     * Builds and checks query values in the formats getRecommendations expects.
+     */
+    class Params {
+        private Params() {
+        }
+
+        /**
+         * Formats coordinates as lat,long;lat,long without exponents and independent of locale.
+         *
+         * @param latLongPairs Latitude and longitude values in degrees, alternating
+         * @return The coordinates in the form expected by geoCoordinates
+         * @throws IllegalArgumentException if the values are not pairs or one is out of range
+         */
+        public static String coordinates(double... latLongPairs) {
+            if (latLongPairs.length == 0 || latLongPairs.length % 2 != 0) {
+                throw new IllegalArgumentException("Coordinates must be given as lat,long pairs");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < latLongPairs.length; i += 2) {
+                double lat = latLongPairs[i];
+                double lng = latLongPairs[i + 1];
+                // Negated checks so that NaN is rejected as well.
+                if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                    throw new IllegalArgumentException("Coordinate out of range: " + lat + "," + lng);
+                }
+                if (i > 0) {
+                    builder.append(';');
+                }
+                builder.append(BigDecimal.valueOf(lat).toPlainString())
+                        .append(',')
+                        .append(BigDecimal.valueOf(lng).toPlainString());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Checks the age of the recommendations to request.
+         *
+         * @param age A value in [1..3], or 0 for all of them
+         * @return The same age
+         * @throws IllegalArgumentException if the age is out of range
+         */
+        public static int lastRecommendations(int age) {
+            if (age < 0 || age > 3) {
+                throw new IllegalArgumentException("lastRecommendations must be between 0 and 3: " + age);
+            }
+            return age;
+        }
+    }
 }
